The notification screen tests prove less than they appear to. The failed save of the recommendations switch is checked only while notifications are disabled, so the switch reads off before and after, whatever the rollback does. The meditation reminder is only ever turned on, and 7:30 stored as 730 does not settle the time format. Each deep link is tried in just one form. Please cover failed saves from both switch positions with notifications allowed, turning a reminder off and on again with a newly chosen time, and both link forms for each setting. Keep every existing check.

I start with the recommendations test, because its last check is the weakest. The view model at that point is built after notifications are disabled, and the test first asserts that `notificationsEnabled` is `false`. It then flips the switch on, saves, idles and asserts `false` again. The starting value and the expected final value are the same.

That means several wrong implementations would pass. If `updateNotificationsChecked(true)` did nothing, the final value would still be `false`. If a failed save always forced the switch off, the value would also be `false`. Only the `RecommendationsFailed` check says anything firm about the save, and it does not say where the switch ended up.

The case that separates these is a user who turns recommendations off while notifications are allowed and the stored setting is ENABLED. The switch should read `true`, then `false` after the flip, then `true` again once the save fails. An implementation that always falls back to off leaves `false` at the end and fails. An ignored flip fails at the middle assertion. The present lines never reach this sequence.

The mirror case matters as well. With a stored value of DISABLED and notifications still allowed, the switch should read `false`, then `true`, then `false`. Running both directions through the same loop body states the rule plainly: a failed save restores the previous position. I pass the stored value as the assertion message, so a failure names the direction that broke.

To do this I need the DAO to report something other than ENABLED. Today the DAO proxy, the throwing `UserApi` and the `UserRepository` are all built inside one test with ENABLED written into the entity. Copying that wiring into a second test would double the most fragile part of the file. I would rather move it into a class-level helper that takes the stored value. The existing test keeps its local `viewModel()` function, which now just asks the helper for ENABLED, so its assertions stay as they are.

One small difference follows from this. The existing test shares one `UserRepository` between its two view models, while the helper builds a new one for each. That suits the test, whose comment speaks of a fresh view model, and the DAO proxy reports the same stored value each time. The `prefs` object is still common to both.

DISABLED is my inference. The test holds only the string ENABLED, and DISABLED is probably the counterpart that the app stores. If the repository merely compares with ENABLED, any other string reads as off, but if it parses the value into a fixed set, the spelling has to match. That still has to be checked when the test is first run.

Next is the reminder test. It selects a frequency and a time, checks that no alarm exists, turns the reminder on and checks the stored state and the alarm. It never calls `onReminderToggled(false)`. An alarm that survives being switched off is about the worst fault this screen could have, since the user keeps getting reminders after refusing them, and nothing here would notice it.

The time check has a quieter gap. The comment says the time is stored as hour times 100 plus minute, and 7:30 gives 730. Simply joining the digits 7 and 30 also gives 730, so the assertion cannot tell the two apart. With 21:05 the arithmetic gives 2105, whereas joining 21 and 5 gives 215. A minute below ten is what makes the check meaningful, so I note this beside the old assertion and use 21:05 in the new case.

I also add 0:05, which must be stored as 5. It does not separate arithmetic from joining, but it covers the hour of zero, where a conversion to a twelve-hour clock would produce 1205. I leave out 0:00 because a stored 0 might mean that no time is set, and I do not want to assert a meaning I have not confirmed.

Both times go through one view model in sequence. In each round the time is chosen while the reminder is off and no alarm may exist yet. Turning it on must store `true` and the right number and set an alarm. Turning it off must store `false` and leave no alarm. The second round therefore also shows that a reminder can be switched on again after it was cancelled, and that the newly chosen time replaces 2105. I deliberately do not assert what `Preferences.ReminderTime` holds while the reminder is off, because nothing in the existing assertions settles that.

The reminder wiring moves into a helper for the same reason as the recommendations wiring. It takes the `AlarmManager` as a parameter, so the test inspects exactly the instance that the scheduler writes to. Cancellation should work with the existing `PendingIntent` lambda, because the same request code and the same intent action yield matching pending intents. The view model and `ReminderManager` must go on sharing one `MeditationRemindersRepository`, so the helper creates it once per view model and hands it to both.

The list test has a smaller version of the same problem. It opens recommendations only from a full URL and wake-up reminders only from a bare path. If the wake-up branch matched by equality, a full URL ending in that path would fail to open it and the test would still pass. I replace the two separate assertions with a loop over both settings and both forms. That keeps the two combinations checked now and adds the two missing ones, with the destination as the assertion message.

I consider making the DAO and API stateful so that a successful save could be tested too, but that needs the response types of `UserApi`, and a guessed response would test the guess. Staying with the throwing API keeps the subject narrow, namely what the user sees when a save fails. The header comment also needs a correction, since it speaks of a single recommendations test with ENABLED and of a single toggle. No new import is needed, because the loops use only `listOf`, `to` and `Triple` from the standard library.

@@ -3,9 +3,10 @@
  * preferences, Robolectric system services and mostly real repositories. Each view model is built,
  * the main looper is idled so work it started on creation finishes, and its LiveData or state is
  * then read. The list test passes the destination through SavedStateHandle; the recommendations
- * test pairs a settings DAO reporting the setting as ENABLED with a user API that always throws;
- * the reminder test follows selections and a toggle through to preferences and the shadow
- * AlarmManager. One permission manager, preference store and tracker are shared by every test.
+ * tests pair a settings DAO reporting a chosen stored value with a user API that always throws;
+ * the reminder tests follow selections and toggles, on and off, through to preferences and the
+ * shadow AlarmManager. One permission manager, preference store and tracker are shared by every
+ * test.
  */
 package com.dravivan.android.settingshost.settings.notifications
 
@@ -106,6 +107,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fresh recommendations view model whose settings DAO reports the given stored value and
+     * answers null to every other call. Every remote user call throws, so any save that reaches
+     * the server fails.
+     */
+    private fun recommendationsViewModel(stored: String): RecommendationsViewModel {
+        val dao = Proxy.newProxyInstance(UserSettingDao::class.java.classLoader, arrayOf(UserSettingDao::class.java)) { _, method, _ ->
+            if (method.name == "coGetUserSetting") UserSettingEntity("1", "PUSH_NOTIFICATION", "NOTIFICATION_RECOMMENDATION_SETTINGS_KEY", stored) else null
+        } as UserSettingDao
+        val offline = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, _, _ ->
+            throw IllegalStateException("offline")
+        } as UserApi
+        val userRepository = UserRepository(
+            prefs, UserLocalDataSource(dao), UserRemoteDataSource(offline, ErrorManager(Gson(), logger)),
+            EntityToRequestMapper(), ResponseToEntityMapper(), UserLocalRepository(prefs),
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        )
+        return RecommendationsViewModel(
+            RecommendationsState(), RecommendationsRepository(userRepository, UserSettingsProvider(), Dispatchers.Unconfined),
+            permissionManager, tracker, logger
+        ).also { idle() }
+    }
+
+    /**
+     * Meditation-reminder view model that shares one MeditationRemindersRepository with its
+     * ReminderManager, and whose scheduler registers PendingIntents with the given AlarmManager.
+     */
+    private fun remindersViewModel(alarmManager: AlarmManager): MeditationRemindersViewModel {
+        val repository = MeditationRemindersRepository(prefs)
+        return MeditationRemindersViewModel(
+            MeditationRemindersState(SavedStateHandle()), tracker, repository, StringProvider(context),
+            ReminderManager(
+                ReminderTimeCalculator(TimeUtils(logger)), repository, context.contentResolver, StringProvider(context),
+                ReminderScheduler({ code -> PendingIntent.getBroadcast(context, code, Intent("reminder"), PendingIntent.FLAG_IMMUTABLE) }, alarmManager),
+                logger
+            ),
+            DynamicFontManager(context.resources), permissionManager, logger
+        )
+    }
+
     @Test
     fun theListOpensTheSettingItWasOpenedFor() {
         // The destination is read from the saved-state key destination; null means the plain list
@@ -124,41 +165,24 @@
         )
         assertNull(list.navigationCommands.value)
 
-        // A full URL ending in the recommendations path and a bare wake-up path both resolve to
-        // the matching navigation action ids.
-        val opened = viewModel("https://app.example" + DeeplinkConstants.Path.NOTIFICATIONS_RECOMMENDATIONS)
-        assertEquals(
-            R.id.action_notifications_to_recommendations,
-            (opened.navigationCommands.value as NavigationCommand.To).directions.actionId
-        )
-        assertEquals(
-            R.id.action_notifications_to_wakeUpReminders,
-            (viewModel(DeeplinkConstants.Path.NOTIFICATIONS_WAKE_UP).navigationCommands.value as NavigationCommand.To).directions.actionId
-        )
+        // Each setting opens both from its bare path and from a full URL ending in that path.
+        val settings = listOf(
+            DeeplinkConstants.Path.NOTIFICATIONS_RECOMMENDATIONS to R.id.action_notifications_to_recommendations,
+            DeeplinkConstants.Path.NOTIFICATIONS_WAKE_UP to R.id.action_notifications_to_wakeUpReminders
+        )
+        for ((path, actionId) in settings) {
+            for (destination in listOf(path, "https://app.example" + path)) {
+                assertEquals(
+                    destination, actionId,
+                    (viewModel(destination).navigationCommands.value as NavigationCommand.To).directions.actionId
+                )
+            }
+        }
     }
 
     @Test
     fun recommendationsShowOnOnlyWhileNotificationsArePostedAndAFailedSaveTurnsTheSwitchBack() {
-        // Reports the recommendation setting as ENABLED and answers null to every other DAO call,
-        // so the repository starts from an enabled setting.
-        val dao = Proxy.newProxyInstance(UserSettingDao::class.java.classLoader, arrayOf(UserSettingDao::class.java)) { _, method, _ ->
-            if (method.name == "coGetUserSetting") UserSettingEntity("1", "PUSH_NOTIFICATION", "NOTIFICATION_RECOMMENDATION_SETTINGS_KEY", "ENABLED") else null
-        } as UserSettingDao
-        // Every remote user call throws, so any save that reaches the server fails.
-        val offline = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, _, _ ->
-            throw IllegalStateException("offline")
-        } as UserApi
-        // Same wiring as elsewhere, except that the DAO and API above supply the stored setting
-        // and the failing network.
-        val userRepository = UserRepository(
-            prefs, UserLocalDataSource(dao), UserRemoteDataSource(offline, ErrorManager(Gson(), logger)),
-            EntityToRequestMapper(), ResponseToEntityMapper(), UserLocalRepository(prefs),
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        )
-        fun viewModel() = RecommendationsViewModel(
-            RecommendationsState(), RecommendationsRepository(userRepository, UserSettingsProvider(), Dispatchers.Unconfined),
-            permissionManager, tracker, logger
-        ).also { idle() }
+        fun viewModel() = recommendationsViewModel("ENABLED")
 
         // While the system allows notifications, the stored ENABLED setting shows as on; once the
         // shadow NotificationManager reports them disabled, a fresh view model shows off though
@@ -169,7 +193,8 @@
         assertEquals(false, viewModel.stateHolder.state.value.notificationsEnabled)
 
         // The switch is flipped on and saved; after idling it reads off again and
-        // RecommendationsFailed is posted.
+        // RecommendationsFailed is posted. Notifications are still disabled here, so the next test
+        // checks the restored position while they are allowed.
         viewModel.updateNotificationsChecked(true)
         viewModel.saveNotificationsEnabled(true)
         idle()
@@ -178,21 +203,27 @@
     }
 
     @Test
+    fun aFailedSaveRestoresTheSwitchFromEitherPositionWhileNotificationsAreAllowed() {
+        // Notifications stay allowed throughout, so only the stored value, the flip and the failed
+        // save can decide what the switch reads.
+        for ((stored, before) in listOf("ENABLED" to true, "DISABLED" to false)) {
+            val viewModel = recommendationsViewModel(stored)
+            assertEquals(stored, before, viewModel.stateHolder.state.value.notificationsEnabled)
+
+            viewModel.updateNotificationsChecked(!before)
+            assertEquals(stored, !before, viewModel.stateHolder.state.value.notificationsEnabled)
+
+            viewModel.saveNotificationsEnabled(!before)
+            idle()
+            assertEquals(stored, before, viewModel.stateHolder.state.value.notificationsEnabled)
+            assertEquals(stored, RecommendationsUiEvent.RecommendationsFailed, viewModel.navigationEvents.value)
+        }
+    }
+
+    @Test
     fun aMeditationReminderChangeIsStoredAndTheAlarmFollowsIt() {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
-        val repository = MeditationRemindersRepository(prefs)
-        // The view model and ReminderManager share one MeditationRemindersRepository over the
-        // shared preferences, and the scheduler's PendingIntents register with the shadow
-        // AlarmManager.
-        val viewModel = MeditationRemindersViewModel(
-            MeditationRemindersState(SavedStateHandle()), tracker, repository, StringProvider(context),
-            ReminderManager(
-                ReminderTimeCalculator(TimeUtils(logger)), repository, context.contentResolver, StringProvider(context),
-                ReminderScheduler({ code -> PendingIntent.getBroadcast(context, code, Intent("reminder"), PendingIntent.FLAG_IMMUTABLE) }, alarmManager),
-                logger
-            ),
-            DynamicFontManager(context.resources), permissionManager, logger
-        )
+        val viewModel = remindersViewModel(alarmManager)
 
         // Choosing a frequency and a time alone schedules nothing; the alarm appears only once the
         // toggle turns on.
@@ -203,11 +234,34 @@
         // Turning the reminder on stores the state, time and interval and sets an alarm.
         viewModel.onReminderToggled(true)
         assertEquals(true, prefs.read(Preferences.ReminderState))
-        // The time is stored as hour times 100 plus minute: 7:30 becomes 730.
+        // The time is stored as hour times 100 plus minute: 7:30 becomes 730. Joining the digits
+        // would give 730 too, so the next test uses minutes below ten.
         assertEquals(730, prefs.read(Preferences.ReminderTime))
         assertEquals(0, prefs.read(Preferences.ReminderInterval))
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
         // The frequency label is the every_day string resolved from the app context.
         assertEquals(context.getString(R.string.every_day), viewModel.state.frequencyText.value)
     }
+
+    @Test
+    fun turningAReminderOffDropsItsAlarmAndTurningItOnAgainStoresTheNewTime() {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        val viewModel = remindersViewModel(alarmManager)
+        viewModel.onFrequencySelected(ReminderInterval.EVERYDAY)
+
+        // Each round starts with the reminder off and picks a new time before turning it on.
+        for ((hour, minute, stored) in listOf(Triple(21, 5, 2105), Triple(0, 5, 5))) {
+            viewModel.onTimeSelected(hour, minute)
+            assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+
+            viewModel.onReminderToggled(true)
+            assertEquals(true, prefs.read(Preferences.ReminderState))
+            assertEquals(stored, prefs.read(Preferences.ReminderTime))
+            assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+
+            viewModel.onReminderToggled(false)
+            assertEquals(false, prefs.read(Preferences.ReminderState))
+            assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        }
+    }
 }
